Every call to setHistoryData redraws the whole history list, even when the new list matches the one on screen or only one entry has moved. All rows are bound again, and the list cannot show what actually changed. Passing a new list should touch only the rows whose entry, highlight or first-row margin differs, and leave the other rows, icons included, as they are. Added, removed and reordered rows may now animate. The list must keep its scroll position, so a new first entry is visible when the list is at the top. Existing callers must keep working unchanged.

Today setHistoryData stores the incoming list, works out mSelectFirstItem, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, with its icon and its shortened name. The comment above the call gives the reason: the first-row highlight and margins may have changed. That is a sound reason to refresh one or two rows, but a poor one to refresh all of them.

The need follows from what a history list is. Between two refreshes most entries are the same, and the usual event is probably that one app moves to the front. The adapter holds both the previous list and the new one at the moment of the call, so it has all it needs to say precisely what happened. It simply discards the previous list before looking at it.

RecyclerView's own library has DiffUtil for this, and I prefer it to hand-written notifications. Calling notifyItemChanged for row 0 would cover the highlight but not insertions, removals or moves, and a loop that works those out by hand is easy to get wrong. Stable ids are another route, but they need a long per entry, while entries here are identified by an app id that is compared as text. They would also still leave every row being bound again.

Identity is the app id, compared with Objects.equals. Two entries with null ids then count as the same entry, which matches how TextUtils.equals already treats nulls in the highlight decision. Contents are the name, the image URL and the schema. The schema is never drawn, but the row view is tagged with its entry and the click handler passes the id and schema on, so a row with a changed schema has to be bound again or a tap would use the old one. A new entry object with equal fields can safely leave the old tag in place, since the click reads the same values from it.

The trap is that a row's look depends on its position as well as its entry. The first row has its own margin and may carry the highlight. If I compared entries alone, an app moving from third place to first would count as unchanged, would be moved without a bind, and would arrive with the wrong margin and no highlight. So a row that enters or leaves position 0 counts as changed. So does a row that stays first while mSelectFirstItem flips, which is why the old flag has to be read before it is overwritten.

Take a list A, B, C, D with A running, followed by C, A, B, D with C running. Under the present lines mSelectFirstItem is true both times and all visible rows are bound again. Under the new lines C is reported as moved from 2 to 0 and changed, because it becomes first. A goes from 0 to 1 and is changed, because it stops being first. B goes from 1 to 2 and D stays at 3, and neither is bound again for the update.

A second example is the same list A, B, C, D passed again while A is still running. At present that costs a full refresh. With the comparison, no row differs and no notification is sent. If the running app is now something else, mSelectFirstItem goes from true to false and exactly one row, position 0, is reported as changed, so the highlight disappears without disturbing the other three.

The comparison only works if the previous list is still what it was when it was shown. Keeping the caller's own list object breaks that: a caller that reorders its list and passes the same object again would have it compared with itself, and nothing would update, where today the full refresh shows the new order. So mHistoryData becomes a copy. A null argument still leaves mHistoryData null, and the comparison treats null as a list of size 0.

The copy is shallow, so one assumption remains. If some code edits an entry object in place and passes it again, the old and new sides are the same object and the edit goes unnoticed. The entries look like plain data built for each load, so this is probably not done, but it should be checked. mHistoryData is also public, so I want to check that nothing relies on it being the very list that was passed in and changes it from outside.

Scrolling is the less obvious consequence. After notifyDataSetChanged a LinearLayoutManager keeps roughly the same index in view. After precise move and insert notifications it follows the row it was anchored on instead. In the first example, a list resting at the top would stay anchored on A, and C would be laid out just above the visible edge. The highlighted running app would then be the one row the user does not see.

To prevent that I save the layout manager's state before dispatching the updates and restore it afterwards. The state holds an index and an offset, so a list at the top stays at the top and shows C, and a list scrolled further down stays at its index much as it does now. Calling scrollToPosition(0) each time would be shorter, but it would throw away the position of a user who has scrolled down.

This requires the adapter to know its RecyclerView, which it learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. LandscapeDeviceForegroundView creates its adapter and calls setHistoryData on it, and that may happen before the adapter is attached. In that case there is no layout manager, the state step is skipped, and the first load is reported as a plain insertion of all rows. The signature of setHistoryData does not change, so that call compiles and behaves as before.

Two visible differences follow. With the default item animator, rows that are added, removed, moved or changed can animate, where a full refresh without stable ids does not. An unchanged row also no longer asks for its icon again, so an icon that failed to load is not retried merely because the same list arrives. I accept both, as they are what leaving unchanged rows alone means. The comparison runs on the calling thread, which is fine for a history list that is probably short, so I see no need for an asynchronous differ and the ordering questions it brings.

A test should record adapter notifications with a data observer. The same content passed twice gives none, and a flipped highlight gives one change at position 0. The reordering above gives one move plus changes for C and A only, and a changed schema alone marks its row as changed. Reordering and passing the same list object again must still be noticed, and going to null must report all rows removed. With an attached list resting at the top, the new first entry should be at position 0 and visible after layout.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of history entries to RecyclerView rows, each showing an icon and a shortened name.
- * setHistoryData stores the list, decides whether the first row is highlighted by comparing its
- * app id with the running app's id, and refreshes every row. onBindViewHolder tags each row view
+ * setHistoryData copies the list, decides whether the first row is highlighted by comparing its
+ * app id with the running app's id, and updates changed rows. onBindViewHolder tags each row view
  * with its entry. The one shared onClick handler then passes that entry's id and schema to
  * LandscapeDeviceForegroundView.
  */
 package com.baidu.swan.apps.landscapedevice;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.swan.apps.R;
 import com.baidu.swan.apps.runtime.Swan;
 import com.baidu.swan.apps.util.SwanAppUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter itself is the click listener for every bound row.
@@ -37,6 +41,8 @@
      * app id; set in setHistoryData.
      */
     public boolean mSelectFirstItem;
+    // The list showing this adapter, or null while detached.
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -93,6 +99,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         Object itemData = v.getTag();
         // Views without an entry tag are ignored.
@@ -104,15 +122,25 @@
     }
 
     public void setHistoryData(List<LandscapeDeviceDataModel> historyData) {
+        List<LandscapeDeviceDataModel> oldData = this.mHistoryData;
+        boolean oldSelectFirstItem = this.mSelectFirstItem;
         boolean hasData = false;
-        this.mHistoryData = historyData;
+        // A copy, so the next call can still compare against what is shown now.
+        this.mHistoryData = historyData == null ? null : new ArrayList<>(historyData);
         if (historyData != null && !historyData.isEmpty()) {
             hasData = true;
         }
         // Swan.get() must be usable when this runs. TextUtils.equals treats two null ids as equal.
         this.mSelectFirstItem = hasData ? TextUtils.equals(this.mHistoryData.get(0).getAppId(), Swan.get().getAppId()) : false;
-        // Refreshes all rows, because the first-row highlight and margins may have changed.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldData, oldSelectFirstItem, this.mHistoryData, this.mSelectFirstItem));
+        // Without restoring the scroll state, the list would follow the old first row and leave
+        // a new first entry hidden above the visible area.
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView == null ? null : this.mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static class LandscapeDeviceHistoryHolder extends RecyclerView.ViewHolder {
@@ -127,4 +155,53 @@
             this.appName = (TextView) itemView.findViewById(R.id.history_item_aiapps_name);
         }
     }
+
+    /**
+     * Finds the rows that differ between two lists. A null list counts as empty.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<LandscapeDeviceDataModel> mOldData;
+        private final boolean mOldSelectFirst;
+        private final List<LandscapeDeviceDataModel> mNewData;
+        private final boolean mNewSelectFirst;
+
+        HistoryDiffCallback(List<LandscapeDeviceDataModel> oldData, boolean oldSelectFirst, List<LandscapeDeviceDataModel> newData, boolean newSelectFirst) {
+            this.mOldData = oldData;
+            this.mOldSelectFirst = oldSelectFirst;
+            this.mNewData = newData;
+            this.mNewSelectFirst = newSelectFirst;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldData == null ? 0 : this.mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewData == null ? 0 : this.mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.mOldData.get(oldPosition).getAppId(), this.mNewData.get(newPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own margin and highlight, so entering or leaving it is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            if (newPosition == 0 && this.mOldSelectFirst != this.mNewSelectFirst) {
+                return false;
+            }
+            LandscapeDeviceDataModel oldModel = this.mOldData.get(oldPosition);
+            LandscapeDeviceDataModel newModel = this.mNewData.get(newPosition);
+            // The schema is not drawn, but a click reads it from the bound entry.
+            return Objects.equals(oldModel.getAppName(), newModel.getAppName())
+                    && Objects.equals(oldModel.getImageUrl(), newModel.getImageUrl())
+                    && Objects.equals(oldModel.getSchema(), newModel.getSchema());
+        }
+    }
 }
